The menu tests drive the game with bare key codes and item numbers such as -6, -7, -4, -5, 8, 9 and 10. Their meaning lives only in comments like "right moves from help (8)". Opening the menu is written out separately in each test. The help test never checks that the menu opened on help, although its left-wrap step depends on that. The drawn-text checks are a loop plus one bare `contains` assertion that fails with no message. The tests should read in terms of keys, menu items and states, open the menu the same checked way, and report which text is missing.

Both tests in this class drive the game through `press` with raw integers. In the status test, -6 opens the menu, -4 moves right, -5 selects and -7 goes back. In the help test, -3 moves left. The menu items appear as plain numbers too: help is 8, status is 9, and the entry that leads to the title is 10. The game states appear as 2 for the menu and 4 for the map. Many of these numbers are explained by a comment beside them, such as "Right moves from help (8) to the status item (9)" or "left wraps from 8 to item 10". The comment and the number have to be kept in step by hand, and a reader has to decode each call.

The two tests also open the menu differently. The status test presses -6, then asserts that `gameState` is 2 and that `menuItem` is 8, with the message "help first". The help test presses -6 and -5 in one call and asserts neither. Its comment says "The menu opens on help", and its later step relies on that: it expects left to wrap from 8 to 10. If the menu ever opened on another item, that test would fail at the `menuItem` check for 10, far from the real cause.

The drawn-text checks in the status test are split. A loop runs over the hero's name, the five values and the 任務 label, and asserts each with a message of the form "value in [list]". The task sentence 關閉所有傳送器，找到出口。 then gets its own bare `assertTrue(drawn.contains(...))`, which fails with no message at all. Take a page that drew everything except that sentence. Today the report is a plain AssertionError. After the change it reads "關閉所有傳送器，找到出口。 in [...]" followed by everything that was drawn, exactly as a missing "17" reads today.

My plan has three parts. First, I name the keys, the menu items and the two states as constants at the top of the class. I call the back key `F2`, because the comments and the assertion message already call it that. The others get the names the comments use: `MENU`, `SELECT`, `LEFT` and `RIGHT`. The items become `HELP`, `STATUS` and `TITLE`, and the states become `IN_MENU` and `ON_MAP`. Second, I add one method that opens the menu from the map and makes the two checks the status test already makes, and both tests call it. Third, I add one assertion helper that takes the captured list and any number of expected strings, so the loop and the stray check collapse into a single call with a single message format.

I consider moving the item numbers into the comments only, or writing each test's key sequence as one `press` call with a comment above it. Neither fixes the root problem, which is that the meaning is carried by prose beside a number. I also consider folding the whole "open menu, move, select" sequence into one method. But the two tests then go in different directions: one moves right to status, the other selects straight into help. A single sequence method would need parameters that just restate the keys. Opening the menu is the part the tests truly share, so only that becomes a method. I make it an instance method declared `throws Exception`, so it works whether `press` and `num` in the harness are static or not, and it throws whatever they throw.

The assertion helper is static and takes `String...`, so the expected values read as one list at the call site. The message stays `value + " in " + drawn`, word for word as the loop builds it now. The assertion that checks "務" on a line of its own keeps its specific message. The x and y position checks through `drawnAt` stay as they are, because they say something about layout that a membership check cannot.

In the help test, `press(-6, -5)` becomes `openMenu()` followed by `press(SELECT)`. This is probably the same key sequence: `press` with several codes most likely presses them one after another, and the status test already follows `press(-6)` with a later `press(-4, -5)` in the same way. The added checks are the point. The test now asserts that the menu state is reached and that help is the first item before it opens the help pages. The later `assertEquals(TITLE, num("menuItem"))` can then no longer fail because the menu opened on another item. No check is dropped or loosened anywhere.

Some comments become false or redundant once the numbers have names, so I update them. "Right moves from help (8) to the status item (9)" loses its parentheses, since `RIGHT`, `HELP` and `STATUS` now say it. "left wraps from 8 to item 10" becomes "from help to the last item". "The first F2 closes the page" stays true with the `F2` constant. The assertion message "F2 returns to the map" and the "help first" message are kept unchanged.

As a check on values, consider the status test after opening the menu. Today, `press(-4, -5)` from item 8 should leave `menuItem` at 9, with `busy` true. With the new lines, `press(RIGHT, SELECT)` sends the same codes -4 and -5, and the assertion compares `STATUS`, which is 9, with the same field. In the help test, `press(-7, -3)` from help expects 10. `press(F2, LEFT)` sends -7 and -3 and expects `TITLE`, which is 10. The codes reaching the game do not change, so the game sees identical input in both tests.

Nothing outside this class should depend on the new names. The constants and helpers are additions, `drawnAt` and `drawnText` keep their signatures, and the test method names stay the same. The harness methods `onTheMap`, `press`, `num`, `get`, `awaitTurn` and `awaitTitle` are called as before, apart from the help test's split `press` and its added `num` check.

@@ -22,6 +22,15 @@
 
 public class MenuTest extends GameHarness
 {
+	/** Key codes the tests press: the key that opens the menu, F2, select and the directions. */
+	static final int MENU = -6, F2 = -7, SELECT = -5, LEFT = -3, RIGHT = -4;
+
+	/** The menu's items: help, the status page and the way to the title. */
+	static final int HELP = 8, STATUS = 9, TITLE = 10;
+
+	/** The game states the tests check: in the menu and on the map. */
+	static final int IN_MENU = 2, ON_MAP = 4;
+
 	/** Where each string of the last drawnText() was drawn last: x and y. */
 	static Map<String, int[]> drawnAt = new HashMap<String, int[]>();
 
@@ -47,6 +56,23 @@
 		return drawn;
 	}
 
+	/** Opens the in-game menu from the map and checks that it starts on help. */
+	void openMenu() throws Exception
+	{
+		press(MENU);
+		assertEquals(IN_MENU, GameCanvas.gameState);
+		assertEquals("help first", HELP, num("menuItem"));
+	}
+
+	/** Fails, naming the missing value and all that was drawn, unless each value was drawn. */
+	static void assertDrawn(List<String> drawn, String... values)
+	{
+		for (String value : values)
+		{
+			assertTrue(value + " in " + drawn, drawn.contains(value));
+		}
+	}
+
 	@Test
 	public void theStatusPageShowsTheHerosValuesAndTask() throws Exception
 	{
@@ -57,20 +83,14 @@
 		GameCanvas.hero.attack = 23;
 		GameCanvas.hero.experience = 11;
 		GameCanvas.hero.dodge = 7;
-		press(-6);
-		assertEquals(2, GameCanvas.gameState);
-		assertEquals("help first", 8, num("menuItem"));
-		// Right moves from help (8) to the status item (9), and select opens it.
-		press(-4, -5);
-		assertEquals(9, num("menuItem"));
+		openMenu();
+		// Right moves from help to the status item, and select opens it.
+		press(RIGHT, SELECT);
+		assertEquals(STATUS, num("menuItem"));
 		assertTrue((Boolean) get("busy"));
 		List<String> drawn = drawnText();
 		// 任務 is the label of the task text.
-		for (String value : new String[] {GameCanvas.hero.name, "3", "17", "23", "11", "7", "任務"})
-		{
-			assertTrue(value + " in " + drawn, drawn.contains(value));
-		}
-		assertTrue(drawn.contains("關閉所有傳送器，找到出口。"));
+		assertDrawn(drawn, GameCanvas.hero.name, "3", "17", "23", "11", "7", "任務", "關閉所有傳送器，找到出口。");
 		assertEquals("the page sits in the middle of the screen", 32 + 55, drawnAt.get("姓名")[0]);
 
 		// a task text whose last character no longer fits on the first line
@@ -81,10 +101,10 @@
 		// The wrapped line is drawn 24 below a first line at y 168.
 		assertEquals(168 + 24, drawnAt.get("務")[1]);
 		// The first F2 closes the page; the second leaves the menu.
-		press(-7);
+		press(F2);
 		assertFalse((Boolean) get("busy"));
-		press(-7);
-		assertEquals("F2 returns to the map", 4, GameCanvas.gameState);
+		press(F2);
+		assertEquals("F2 returns to the map", ON_MAP, GameCanvas.gameState);
 		awaitTurn();
 	}
 
@@ -93,16 +113,17 @@
 	{
 		onTheMap();
 		// The menu opens on help, and select opens its pages.
-		press(-6, -5);
+		openMenu();
+		press(SELECT);
 		assertTrue((Boolean) get("busy"));
 		// The canvas title changes with the page, so right must change it.
 		String first = game.getTitle();
-		press(-4);
+		press(RIGHT);
 		assertFalse(first.equals(game.getTitle()));
-		// F2 closes help; left wraps from 8 to item 10, whose select goes to the title.
-		press(-7, -3);
-		assertEquals(10, num("menuItem"));
-		press(-5);
+		// F2 closes help; left wraps from help to the last item, whose select goes to the title.
+		press(F2, LEFT);
+		assertEquals(TITLE, num("menuItem"));
+		press(SELECT);
 		awaitTitle();
 	}
 }
